The register response reports admin status as a bare int, and nothing in the bean says which value means "admin". Callers have to know the convention and compare against 1 themselves, and code that wants to set the flag has to pick the right number too. I'd like the bean to answer "is this user an admin?" directly as a yes/no, and to accept a yes/no when setting it. The int getter and setter should keep working exactly as now, because the response is mapped onto them. That keeps the magic number in one place.

Register holds the profile fields of the registration response together with a nested TokenBean. Admin status is stored in `private int isAdmin` and exposed only through `getIsAdmin()` and `setIsAdmin(int)`. The comment above the field says only that it is an int rather than a boolean and reads 0 until set. Nothing names the value that means "admin". The registration screen probably works it out from the server's contract and writes `response.getIsAdmin() == 1` inline. Every other reader of the flag would have to repeat that literal and get it right.

The need is a boolean view of the flag that belongs to the bean itself, with the meaning of the int values stated once. I plan three additions. First, two public constants at the top of the class, `ADMIN_FLAG = 1` and `NON_ADMIN_FLAG = 0`, so the convention has names. Second, `isAdministrator()`, which returns `isAdmin == ADMIN_FLAG`. Third, `setAdministrator(boolean)`, which stores one constant or the other. I also rewrite the field comment so it names both values and points to the boolean accessors, since the old comment is silent on what the numbers mean.

I keep the int field and its getter and setter unchanged. The bean is probably filled by a JSON mapper such as Gson, which works from the field `isAdmin`. Turning the field into a boolean would change how the server's number is read, and would break `getIsAdmin()` for existing callers. Gson skips static fields, so the new constants add nothing to the mapped shape. The new methods are not fields, so they add nothing either. That still has to be checked if the mapper is something bean-property based, which would see an `administrator` property. With Gson, though, nothing on the wire moves.

I considered naming the boolean getter `isAdmin()` to match the field, but that reads oddly next to `getIsAdmin()`, and a property-based mapper could treat the two as the same property. `isAdministrator()` and `setAdministrator(boolean)` avoid that clash. I also chose not to make the getter `isAdmin != NON_ADMIN_FLAG`. The existing call site treats only 1 as admin, and the boolean must agree with it for every value the server might send.

Examples under the present code: a response with `isAdmin` 1 gives `getIsAdmin()` 1, and the caller's `== 1` check is true. A response with 2 gives 2, and the check is false. Under the new code `getIsAdmin()` still returns 1 and 2 for those cases. `isAdministrator()` returns true and false, matching the inline check exactly. An unset bean reads 0 and `isAdministrator()` is false. Calling `setAdministrator(true)` makes `getIsAdmin()` return 1. Calling `setAdministrator(false)` makes it return 0, which is also the unset default.

Edge cases are few because the field is a primitive. There is no null to deal with, and the unset value 0 equals `NON_ADMIN_FLAG`, so a fresh bean and an explicitly non-admin bean look the same. That matches how the flag behaves today. Values outside 0 and 1 keep their raw int through `getIsAdmin()`, so nothing is lost. Only the boolean view folds them to false, and the new comment says so.

Nothing else in the file needs to change. The nested `TokenBean` carries a `role` string, which is a separate notion from this flag, and I leave it alone. The registration screen could later switch its comparison to `isAdministrator()`, but that is outside this file, and its current line keeps compiling and behaving the same.

A test should check several things. A bean with `setIsAdmin(1)` reports `isAdministrator()` true. Values 0 and 2 report false. A new bean reports false. `setAdministrator(true)` and `setAdministrator(false)` make `getIsAdmin()` return `ADMIN_FLAG` and `NON_ADMIN_FLAG` respectively. The test should also confirm that mapping a JSON body with `"isAdmin":1` still fills the int field, and that serializing the bean produces no new keys.

@@ -5,6 +5,16 @@
 package com.talletia.bestwill.bean;
 
 public class Register {
+
+    /**
+     * Value of isAdmin that marks the registered user as an administrator.
+     */
+    public static final int ADMIN_FLAG = 1;
+
+    /**
+     * Value of isAdmin for an ordinary user; also what the field reads before it is set.
+     */
+    public static final int NON_ADMIN_FLAG = 0;
 
     /**
      * token is null until setToken is called, so a chained call such as
@@ -20,7 +30,10 @@
      */
     private int userId;
     /**
-     * isAdmin is an int rather than a boolean and reads 0 until set.
+     * isAdmin is an int rather than a boolean and reads 0 until set. ADMIN_FLAG (1) marks an
+     * administrator and NON_ADMIN_FLAG (0) an ordinary user; isAdministrator() and
+     * setAdministrator(boolean) give a boolean view of it. Any other value is kept as is by
+     * getIsAdmin() but reads as not an administrator.
      */
     private int isAdmin;
     private String nickName;
@@ -36,6 +49,13 @@
 
     public int getIsAdmin() {
         return isAdmin;
+    }
+
+    /**
+     * Returns true only when isAdmin equals ADMIN_FLAG; 0, unset and any other value give false.
+     */
+    public boolean isAdministrator() {
+        return isAdmin == ADMIN_FLAG;
     }
 
     public String getName() {
@@ -68,6 +88,13 @@
 
     public void setIsAdmin(int isAdmin) {
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Stores ADMIN_FLAG when administrator is true and NON_ADMIN_FLAG otherwise.
+     */
+    public void setAdministrator(boolean administrator) {
+        this.isAdmin = administrator ? ADMIN_FLAG : NON_ADMIN_FLAG;
     }
 
     public void setName(String name) {
